The expected conflicts in the sync conflict test are built in two ways: three come from a helper that derives their values from the key name, and the deletion is spelled out by hand. Build all four the same way, with values readable in the assertion, checking exactly what is checked today.

The assertion on getConflicts compares against a set of four expected conflicts. Three come from conflict(key), and the fourth, for k4, is a raw Conflict constructor call inside Set.of, with two SimpleImmutableEntry objects and two bare booleans. The cause is that the helper can only describe one shape: it takes the digit after the first character of the key, glues it onto "local" and "cloud", and fixes both flags to false. A cloud-side deletion doesn't fit, so the constructor call is repeated at the assertion, and a reader has to work through the substring to learn which values k1 to k3 should carry.

I want the helper to take the key, the local value and the cloud value, and to treat a null cloud value as a deletion. The comment above the assertion already pairs the two for k4: its value is null and its flag is true. Deriving the flag from the null therefore states that rule once. Passing the flag as another argument would leave a bare boolean at each call and allow combinations this test never expects. A second helper only for deletions would keep the constructor call duplicated. The local flag stays false, since all four expected conflicts have a local value.

The expected objects must come out identical. Today conflict("k2") gives local2 with false and cloud2 with false; conflict("k2", "local2", "cloud2") gives the same, because the cloud value is not null. The handwritten k4 case has local4 with false and a null value with true; conflict("k4", "local4", null) gives exactly that, because cloud == null is true.

No new test is needed, as the assertion itself pins this down: it still has to hold four conflicts, with the deletion flag set only on the cloud side of k4. The helper is private, so its signature can change without affecting other classes, and the comment about the flags above the assertion remains true. The example comment about deriving "2" from "k2" goes away with the derivation, and a short description of the null convention takes its place.

@@ -39,8 +39,11 @@
 
             // For k4 the cloud side is the deletion, so its value is null and its flag is true;
             // the three value conflicts have both flags false.
-            assertEquals(Set.of(conflict("k1"), conflict("k2"), conflict("k3"),
-                    new Conflict<>(new SimpleImmutableEntry<>("k4", "local4"), false, new SimpleImmutableEntry<>("k4", null), true)),
+            assertEquals(Set.of(
+                    conflict("k1", "local1", "cloud1"),
+                    conflict("k2", "local2", "cloud2"),
+                    conflict("k3", "local3", "cloud3"),
+                    conflict("k4", "local4", null)),
                     m.getConflicts());
 
             m.put("k1", "cloud1");
@@ -80,10 +83,12 @@
         return m;
     }
 
-    private static Conflict<Map.Entry<String, String>> conflict(String key) {
-        // e.g. "k2" gives "2", so the expected conflict pairs local2 with cloud2.
-        String n = key.substring(1);
-        return new Conflict<>(new SimpleImmutableEntry<>(key, "local" + n), false,
-                new SimpleImmutableEntry<>(key, "cloud" + n), false);
+    /**
+     * Builds the conflict expected for a key. A null cloud value means that the cloud side deleted
+     * the key; the local side always holds a value.
+     */
+    private static Conflict<Map.Entry<String, String>> conflict(String key, String local, String cloud) {
+        return new Conflict<>(new SimpleImmutableEntry<>(key, local), false,
+                new SimpleImmutableEntry<>(key, cloud), cloud == null);
     }
 }
